The history flight screen draws each flight across two tables, a date column and a body, and the only visual aid for matching them is the alternating white and gray row background. On a wide table it is easy to lose the row being read. Tapping a row in either table should highlight it in both. Tapping it again should clear the highlight, and tapping another row should move it. At most one row is highlighted at a time, and newly loaded results start with none. All other rows keep their current striping.

The screen shows one list of flights through two adapters. `Adapter` and `DateAdapter` both sit on `flightList`, and each computes its own row background in `convert`: an even `adapterPosition` gives `R.color.white` and an odd one gives `R.color.gray_f0f3f6`. Matching rows therefore share a color, which helps the eye over a short distance. It does not help a reader who wants to keep hold of one particular flight, because every second row looks the same.

Nothing in the two `convert` bodies responds to a tap. They set a background and hand the item to the binding, and the color depends on nothing but parity. There is also no state in the activity that says which row the reader cares about. So the missing piece is one remembered position that both tables consult when they choose a background, plus a tap that changes it.

That state belongs in the activity rather than in either adapter. If each adapter kept its own selection, a tap in the date column would have to be copied across to the body and back again, and the two could drift apart. The adapters are inner classes, so they can read a single `selectedPosition` field directly. `RecyclerView.NO_POSITION`, which is -1, is a natural value for no highlight, since no bound row has that position.

I choose a position rather than a reference to the `HistoryFlightDO` item. Both adapters share the same list and the same indexes, so a position identifies the row in both tables without any search. An item reference would depend on how that class defines equality, which I would have to check first, and two equal flights could then both light up. The drawback is that a position means nothing once the list is refilled, so the refill has to clear it.

With a third background in play, keeping two copies of the rule is no longer attractive. The current code repeats the parity check in both adapters and relies on a comment to say that they agree. I move the choice into `applyRowBackground`, which takes a plain `RecyclerView.ViewHolder` so that both holder types fit. The highlighted row gets a pale yellow made with `Color.rgb(255, 243, 196)`, and every other row goes through the same white and gray rule as today.

The color stays in this class as a constant instead of becoming a new resource, which keeps the change within one file. It is light enough for dark text to remain readable, and it is clearly distinct from both white and the gray. The text in the item layouts is probably dark, given the white and light gray behind it, but that is worth a look on a device.

For the tap I set a click listener on `itemView` in `bindRow`, which both full-bind `convert` methods call. The listener reads `holder.adapterPosition` at the moment of the click, not the position captured at bind time, so a reused holder reports the row it currently stands for. `adapterPosition` can be `NO_POSITION` while a data change is waiting for layout, and `toggleRow` returns early in that case so that a badly timed tap leaves the selection alone.

`toggleRow` has to repaint at most two rows: the one that loses the highlight and the one that gains it. Calling `notifyDataSetChanged` on both adapters would work, but it would rebind every row for a change of background. I notify single positions instead, always on both adapters together through `refreshRow`. That helper ignores `NO_POSITION`, because on the first tap there is no previous row and -1 must not reach `notifyItemChanged`.

A bare `notifyItemChanged` would also bind the flight again, and the default item animator would cross-fade the row. Passing a payload avoids both. `BaseQuickAdapter` sends a bind with payloads to the three-argument `convert`, whose default body does nothing, so both adapters need to override it. Each override only calls `applyRowBackground`, since the bound flight has not changed. Forgetting one of them would leave that table unpainted after a tap, which is the easiest mistake to make here.

Take a tap on the row at position 3 with nothing highlighted. Under the present lines 3 % 2 is 1, so the row is gray in both tables, and it stays gray after the tap. Under the new lines `selectedPosition` goes from -1 to 3, and both adapters are notified for position 3, so the row turns pale yellow in the date column and in the body. A second tap on it sets `selectedPosition` back to -1, and the parity rule makes it gray again.

Now take a tap on position 6 while 3 is highlighted. Today row 6 is simply white, because 6 % 2 is 0, and the tap has no effect on it. With the new lines `previous` is 3 and `selectedPosition` becomes 6. Row 3 is refreshed first and falls back to gray, then row 6 is refreshed and becomes pale yellow. At no point do two rows carry the highlight after the next layout, because there is only one field to compare against.

The observer on the history data clears `flightList` and refills it in place. If `selectedPosition` survived that, row 3 of the new result would appear highlighted although nobody chose it. I reset the field right after the refill and before the two `notifyDataSetChanged` calls, so the full rebind that follows already draws plain stripes. No separate notification is needed for the old row. An empty result goes through the same reset, so it leaves no stale position for a later load.

Two limits are acceptable to me. The highlight is a plain field, so it does not outlive the activity instance, which suits a reading aid. Also, `itemView` becomes clickable, and if an item layout already attaches its own click handler to its root, the two would compete. That is probably not the case for a read-only table, but both layouts should be checked. Callers that start this activity by class pass nothing extra and need no change.

A test should pin down the toggle and the reset. Tapping position 3 in the date column must color row 3 in both lists, and so must the same tap in the body. Tapping it again must restore gray, and tapping position 6 instead must leave only row 6 highlighted. Delivering a new list while a row is highlighted must leave every row white or gray by parity. It is also worth asserting that the flight texts are still in place after a tap, since that covers the payload overrides.

@@ -9,6 +9,7 @@
 package com.zenverio.goms.kmg.module.statistics.ui
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -57,6 +58,22 @@
      */
     private val flightList = ArrayList<HistoryFlightDO>()
 
+    /**
+     * Position of the highlighted row in flightList, or NO_POSITION when no row is highlighted.
+     * Both adapters read it, so the date column and the body always mark the same flight.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Payload for row updates that change only the background, not the bound flight.
+         */
+        const val ROW_HIGHLIGHT = "row_highlight"
+
+        // Pale yellow, distinct from both stripe colors.
+        val ROW_HIGHLIGHT_COLOR = Color.rgb(255, 243, 196)
+    }
+
     private lateinit var adapter: Adapter
     private lateinit var dateAdapter: DateAdapter
     private lateinit var noDataView: View
@@ -67,6 +84,54 @@
      */
     private fun getList() {
         viewModel?.loadHistory(mDate)
+    }
+
+    /**
+     * Prepares one row of either table: its background and the tap that highlights it.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder) {
+        applyRowBackground(holder)
+        holder.itemView.setOnClickListener {
+            toggleRow(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Zebra striping by adapter position: rows 0 and 2 are white and row 1 is gray. The highlighted
+     * row replaces its stripe. Both adapters use this rule, so matching rows share a color.
+     */
+    private fun applyRowBackground(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(ROW_HIGHLIGHT_COLOR)
+            return
+        }
+        val resId = if (position % 2 == 0) {
+            R.color.white
+        } else {
+            R.color.gray_f0f3f6
+        }
+        holder.itemView.setBackgroundResource(resId)
+    }
+
+    /**
+     * Highlights the tapped row, or clears the highlight when that row already has it.
+     */
+    private fun toggleRow(position: Int) {
+        // A tap can arrive while a data change is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = selectedPosition
+        selectedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        refreshRow(previous)
+        if (position != previous) {
+            refreshRow(position)
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        adapter.notifyItemChanged(position, ROW_HIGHLIGHT)
+        dateAdapter.notifyItemChanged(position, ROW_HIGHLIGHT)
     }
 
     override fun obtainViewModel(): StatisticsViewModel = ViewModelProviders.of(this).get(StatisticsViewModel::class.java)
@@ -118,6 +183,8 @@
             override fun onChanged(result: List<HistoryFlightDO>) {
                 flightList.clear()
                 flightList.addAll(result)
+                // The old position would point at an unrelated flight in the new result.
+                selectedPosition = RecyclerView.NO_POSITION
                 adapter.notifyDataSetChanged()
                 dateAdapter.notifyDataSetChanged()
                 val showNoData = result.isEmpty()
@@ -137,15 +204,17 @@
             holder: BaseDataBindingHolder<AbstractHistoryFlightBinding>,
             item: HistoryFlightDO
         ) {
-            // Zebra striping by adapter position: rows 0 and 2 are white and row 1 is gray.
-            // DateAdapter uses the same rule, so matching rows in both lists share a color.
-            val resId = if (holder.adapterPosition % 2 == 0) {
-                R.color.white
-            } else {
-                R.color.gray_f0f3f6
-            }
-            holder.itemView.setBackgroundResource(resId)
+            bindRow(holder)
             holder.dataBinding?.setFlight(item)
+        }
+
+        // Reached only for ROW_HIGHLIGHT updates, so the bound flight is left as it is.
+        override fun convert(
+            holder: BaseDataBindingHolder<AbstractHistoryFlightBinding>,
+            item: HistoryFlightDO,
+            payloads: List<Any>
+        ) {
+            applyRowBackground(holder)
         }
     }
 
@@ -157,13 +226,16 @@
             holder: BaseDataBindingHolder<HistoryFlightItemBinding>,
             item: HistoryFlightDO
         ) {
-            val resId = if (holder.adapterPosition % 2 == 0) {
-                R.color.white
-            } else {
-                R.color.gray_f0f3f6
-            }
-            holder.itemView.setBackgroundResource(resId)
+            bindRow(holder)
             holder.dataBinding?.setFlightData(item)
+        }
+
+        override fun convert(
+            holder: BaseDataBindingHolder<HistoryFlightItemBinding>,
+            item: HistoryFlightDO,
+            payloads: List<Any>
+        ) {
+            applyRowBackground(holder)
         }
     }
 
